Every task that works on a single template turns its successful response into JSON in one fixed way, and whoever builds the task has no say in it. A caller that needs the raw response bytes read differently for one request, for example to treat an unusual body as an empty object, has to write a new task subclass. Let the code that builds a template task choose how that task's successful response is converted. Tasks that make no choice must behave as they do now, a task rebuilt from an existing one must keep the choice, and an explicit null must be rejected.

Today `onSuccess` hands the raw `CallResult<byte[]>` straight to `CONVERTER`, a private static constant holding a `VendorJsonObjectConverter`. The body type and the template id vary from task to task, but the step from bytes to `JsonObject` does not. Since the constant is private, even a subclass cannot swap it; it can only override `onSuccess` as a whole.

That is awkward because the tasks built on this base do different things. One reads a template, one changes a property, one deletes, and a delete may well be answered with a body quite unlike a read. I do not know that the service ever sends such a body, so I treat this as a missing option and not as a wrong result. The need is simply that a caller with a special case should be able to handle it without a new task class.

The natural place for the choice is the builder, because that is where the template id is already supplied and from where the task constructor copies it. I add a `responseConverter` setter and a reader of the same name, mirroring the `templateId` pair. The task keeps the chosen converter in its own field and `onSuccess` calls `convert` on that field. The type is the existing `CallResultConverter<byte[], JsonObject>`, so nothing new has to be imported and the task's result type stays as it is.

One alternative is a protected hook that subclasses override to return their converter. That still ties the choice to a class and not to a request, and overriding `onSuccess` already gives a subclass that much. Another is a second step that runs on the `JsonObject` result after the shared converter. It would come too late for a caller whose problem is the bytes themselves, and the step might be handed a result that the first conversion had already turned into a failure.

Replacing the converter covers the second idea anyway. `VendorJsonObjectConverter` is constructed here with no arguments, so a caller can create one inside its own converter, delegate to it and then adjust what comes back. The price is that a replacement which does not delegate also gives up whatever checks the standard converter makes on the vendor's response format, so the setter's comment has to say that the given converter takes over the whole conversion.

For the default I initialise the builder field with `CONVERTER` instead of leaving it null and resolving it later. Then there is one meaning for every state: the field always holds the converter that will be used, and `onSuccess` needs no branch. Take a builder given the id "42" and nothing else. Under the present code its successful response goes to `CONVERTER.convert`. Under the new code the builder field already refers to that same object, the constructor copies it, and the same `convert` call is made with the same argument. No second shared instance is created.

Now take the id "42" with a caller's converter that answers a zero-length body with an empty `JsonObject`. Today there is nowhere to pass it, so those zero bytes always reach the shared converter. With the option set, `onSuccess` passes the untouched `CallResult<byte[]>` to the caller's converter and returns its answer directly. Only successful responses are affected, since `onSuccess` is the only method whose conversion I touch.

Copying needs care. The concrete tasks return `new Builder(this)` to make a builder from an existing task, and the base copy constructor carries over the template id. If it did not carry the converter as well, a rebuilt task would quietly fall back to the default and interpret the same response differently. So the copy constructor assigns both, and its comment, which speaks only of the id, has to mention the converter. It also means one converter may serve several tasks, perhaps at the same time, so the setter's comment asks for one that keeps no state between calls.

A null converter could mean "use the default", but that would hide a mistake in the calling code. I would sooner treat it as the builder treats a missing id, with `Guard.notNull` in `checkInvalidState` and the text "responseConverter == null". Because the field starts out non-null, a caller that never touches the option cannot run into this check. The base builder probably runs `checkInvalidState` when it builds a task, which is worth confirming while writing the tests.

The setter returns `BaseTemplateTask.Builder<T, BT>`, the same type as `templateId`, so the two can be chained in either order. Returning `BT` would be handier for subclass-specific methods, but it would need an unchecked cast and would make the two setters inconsistent. The existing signatures stay untouched, and the concrete builders should inherit the option without any work of their own. The class comment says that successful responses go through one shared converter, which is no longer always true, so I correct that sentence too.

Tests should pin down four things. A task built without the option converts a normal response just as before. A task built with a recording converter passes it the very `CallResult` that `onSuccess` received and returns the very object it produced. A builder made from that task reports the same converter through `responseConverter()`, along with the same template id. Finally, passing null makes `checkInvalidState` fail, while a builder with only an id passes it.

@@ -2,7 +2,8 @@
  * Common base for tasks that act on a single template by its id and return the response as a JSON
  * object. Its self-typed Builder stores the template id, the constructor copies it from the
  * builder, and the subclasses shown read it through getTemplateId when they build their route.
- * Successful responses go through one shared converter, while those subclasses supply the body
+ * Successful responses go through one shared converter unless the builder was given another one
+ * for the task, while those subclasses supply the body
  * type, the HTTP method and the route.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.personalcabinet.tempate;
@@ -18,6 +19,9 @@
 
 public abstract class BaseTemplateTask<T extends HttpBody, BT extends BaseTemplateTask.Builder<T, BT>> extends VendorJsonAbstractTask<T, JsonObject> {
 
+    /**
+     * Default for every task whose builder was not given a converter of its own.
+     */
     private static final CallResultConverter<byte[], JsonObject> CONVERTER
             = new VendorJsonObjectConverter();
 
@@ -26,6 +30,12 @@
      */
     private String mTemplateId;
 
+    /**
+     * Turns the raw successful response into JSON. Set once in the constructor from the builder,
+     * which supplies the shared converter when the caller has not chosen one.
+     */
+    private CallResultConverter<byte[], JsonObject> mResponseConverter;
+
     // ------------------------------------------------------------------------
     // Constructors
     // ------------------------------------------------------------------------
@@ -33,6 +43,7 @@
     protected BaseTemplateTask(BT builder) {
         super(builder);
         mTemplateId = builder.templateId();
+        mResponseConverter = builder.responseConverter();
     }
 
     // ------------------------------------------------------------------------
@@ -41,7 +52,8 @@
 
     @Override
     protected CallResult<JsonObject> onSuccess(CallResult<byte[]> callResult) {
-        return CONVERTER.convert(callResult);
+        // The converter gets the raw result as it is, so it decides alone how the body is read.
+        return mResponseConverter.convert(callResult);
     }
 
     // ------------------------------------------------------------------------
@@ -61,6 +73,11 @@
 
         private String mTemplateId;
 
+        /**
+         * Starts as the shared converter, so it is null only if a caller passed null.
+         */
+        private CallResultConverter<byte[], JsonObject> mResponseConverter = CONVERTER;
+
         // ------------------------------------------------------------------------
         // Constructors
         // ------------------------------------------------------------------------
@@ -69,12 +86,13 @@
         }
 
         /**
-         * Carries the id over from an existing task, so a builder made from it targets the same
-         * template.
+         * Carries the id and the response converter over from an existing task, so a builder made
+         * from it targets the same template and reads the response in the same way.
          */
         public Builder(BaseTemplateTask<T, BT> task) {
             super(task);
             mTemplateId = task.mTemplateId;
+            mResponseConverter = task.mResponseConverter;
         }
 
         // ------------------------------------------------------------------------
@@ -92,9 +110,34 @@
             return mTemplateId;
         }
 
+        /**
+         * Chooses how the successful response of this task is turned into JSON. The given converter
+         * takes over the whole conversion from the shared one; to keep the standard handling and
+         * only adjust its outcome, delegate to a VendorJsonObjectConverter.
+         *
+         * The converter is also handed to tasks rebuilt from this one, so it should keep no state
+         * between calls.
+         *
+         * @param responseConverter converter for the raw response, must not be null
+         */
+        public BaseTemplateTask.Builder<T, BT> responseConverter(
+                CallResultConverter<byte[], JsonObject> responseConverter) {
+            // Same return type as templateId, so the two can be chained in either order.
+            mResponseConverter = responseConverter;
+            return this;
+        }
+
+        /**
+         * Returns the converter the task will use, which is the shared one if none was chosen.
+         */
+        public CallResultConverter<byte[], JsonObject> responseConverter() {
+            return mResponseConverter;
+        }
+
         @Override
         protected void checkInvalidState() {
             super.checkInvalidState();
+            Guard.notNull(mResponseConverter, "responseConverter == null");
             // Only null is rejected; an empty template id passes this check.
             Guard.notNull(mTemplateId, "contractId == null");
         }
